The banner keeps rotating on its own fixed schedule no matter what the user is doing. If someone starts dragging a page, the timed turn can still fire mid-gesture and pull the page away from under their finger. And if they swipe to a page just before a turn is due, the banner moves on again a moment later, so they barely see the page they chose. Automatic rotation should pause while the user drags the banner. Once the pager comes to rest, the page they picked should stay up for a full interval before rotation continues.

Today start() cancels any pending turnTask, builds a new adapter from a copy of dataList, and posts turnTask after INTERVAL when there is more than one page. turnTask moves the pager to (current + 1) modulo the page count and then reposts itself. The only things that stop it are the next start() and onDetachedFromWindow, which both call removeCallbacks. Nothing in the class listens to the ViewPager, so the schedule has no idea the user is touching it.

That causes two visible problems. First, turnTask can fire during a drag. It calls setCurrentItem while the finger is still down, and the page jumps against the gesture. Second, a manual swipe does not reset the countdown. Take three pages where the last automatic turn landed on page 0. If the user swipes to page 1 2.9 seconds later, the pending turnTask still fires at the 3-second mark, computes (1 + 1) % 3 = 2, and leaves page 1 on screen for about 0.1 seconds. With the new behaviour, the drag cancels the pending task. When the pager settles on page 1 the task is posted again with the full INTERVAL, so page 2 comes 3000 ms after the swipe ends.

The natural hook is ViewPager's own scroll-state callback. The pager reports SCROLL_STATE_DRAGGING when the user grabs it, SETTLING while it animates, and SCROLL_STATE_IDLE when it is at rest. I register a SimpleOnPageChangeListener in the constructor and override only onPageScrollStateChanged. The pager already lives for the whole life of the view and is never replaced, so registering once there is enough, and the adapter swaps in start() do not affect it.

I considered intercepting touch events on the FrameLayout instead, pausing on ACTION_DOWN and resuming on ACTION_UP. That treats a simple tap on a banner as a pause. It also resumes before the settle animation ends, and it would need extra care with cancelled gestures. The scroll states already capture exactly "the user is moving the pager" and "the pager has stopped", so they are the better signal.

Programmatic turns need care. turnTask's own setCurrentItem animates through SETTLING to IDLE without ever passing through DRAGGING. If every IDLE rescheduled the task, each automatic turn would post a second copy on top of the one turnTask already posts, and the rotation would speed up. So I keep a userDragging flag. It is set on DRAGGING, and only an IDLE that follows a drag clears it and reschedules. Before posting I still call removeCallbacks, in keeping with the file's existing rule that a schedule is never stacked.

The listener must also know whether rotation is supposed to run at all. After a drag on a single-page banner, or on a banner that has been detached, reaching IDLE must not start anything. A rotating flag covers this. start() sets it to whether items.size() > 1, and onDetachedFromWindow clears it. The existing guard in start() then reads from that flag, and its comment about avoiding a modulo by zero still holds because the flag has the same meaning.

There are two edge cases around start(). If start() runs while a drag is in progress, posting turnTask right away would let a turn fire mid-gesture again. So start() posts only when userDragging is false, and the IDLE at the end of that drag schedules the first turn instead. This probably relies on the pager still reporting idle once the finger lifts after the adapter has been swapped. That is how ViewPager's touch handling normally ends a drag, but it should be checked on a device. The other case is a detach in the middle of a drag, after which IDLE may never arrive. If userDragging stayed true, a later start() would never post the task. So onDetachedFromWindow resets userDragging along with rotating, and its comment now covers both flags.

Nothing changes for existing callers. setViewFactory, setDataList and start keep their signatures and order of use, and the only caller sets the factory and data and then calls start() as before. The interval stays at 3000 ms, and the wrap-around arithmetic in turnTask is untouched. Two comments describe the rotation schedule: the top-of-file comment and the Chinese class javadoc. Both gain a sentence about pausing during drags and restarting the countdown afterwards, so they stay accurate.

A test should cover a few things. A drag cancels the pending turn: simulate DRAGGING and confirm turnTask is no longer queued on the view's handler. After DRAGGING then IDLE, exactly one turnTask is queued, with a delay of INTERVAL. An IDLE without a preceding DRAGGING queues nothing extra, so after one automatic turn there is still a single pending task. On a one-page banner, a drag followed by IDLE leaves nothing queued. After detaching mid-drag, a fresh start() with two or more items queues the task immediately instead of waiting for an IDLE that never comes.

In short, the change is confined to the listener, two boolean fields, the posting condition in start(), the reset on detach, and the two descriptive comments. All of it serves the single goal of keeping automatic rotation out of the user's way.

@@ -2,6 +2,8 @@
  * Auto-rotating ViewPager wrapper. start() snapshots the data list into a fresh adapter whose
  * pages come from the ViewFactory, then schedules turnTask on this view to advance one page every
  * INTERVAL. The task reschedules itself until start() runs again or the view is detached.
+ * While the user drags a page the rotation pauses, and once the pager comes to rest the
+ * countdown restarts from a full INTERVAL so the chosen page stays up before the next turn.
  */
 package com.lanrolix.li.tz.view.BannerView;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 轮播图：start() 按数据列表当前内容生成页面，每 3 秒翻到下一页
+ * 轮播图：start() 按数据列表当前内容生成页面，每 3 秒翻到下一页；
+ * 用户拖动时暂停自动翻页，松手停稳后重新计时
  */
 public class BannerView<T> extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -30,6 +33,10 @@
     private final ViewPager viewPager;
     private ViewFactory<T> viewFactory;
     private List<T> dataList;
+    // True while start() has asked for rotation (more than one page) and the view is not detached.
+    private boolean rotating;
+    // True from the moment the user starts dragging until the pager comes to rest again.
+    private boolean userDragging;
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
@@ -44,6 +51,26 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; an automatic turn now would pull the page away
+                    // from under the finger.
+                    userDragging = true;
+                    removeCallbacks(turnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only an idle state that ends a drag reschedules; automatic turns settle
+                    // without dragging and turnTask already reposts itself for those.
+                    userDragging = false;
+                    if (rotating) {
+                        // Give the page the user chose a full interval before turning again.
+                        removeCallbacks(turnTask);
+                        postDelayed(turnTask, INTERVAL);
+                    }
+                }
+            }
+        });
     }
 
     public void setViewFactory(ViewFactory<T> viewFactory) {
@@ -89,7 +116,9 @@
         });
         // With 0 or 1 page nothing rotates, which also keeps turnTask from taking a modulo by
         // zero.
-        if (items.size() > 1) {
+        rotating = items.size() > 1;
+        // During a drag the pager's return to rest schedules the first turn instead.
+        if (rotating && !userDragging) {
             postDelayed(turnTask, INTERVAL);
         }
     }
@@ -97,7 +126,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the rotation, which resumes only when start() is called again.
+        // Stops the rotation, which resumes only when start() is called again. A drag cut short
+        // by detaching may never report idle, so its flag is cleared here too.
+        rotating = false;
+        userDragging = false;
         removeCallbacks(turnTask);
     }
 }
